When resizeImage is given a maximum width or height, it applies them to the sides as the pixels are stored. A photo whose orientation tag turns it by a quarter is therefore limited on the wrong sides, and can come out taller or narrower than the caller asked for. A very long, thin picture can also have its short side rounded down to zero, which leaves nothing to scale to. Limits should apply to the picture as it is displayed, and a side worked out from the aspect ratio should never drop below one pixel. The size arithmetic should be checkable without decoding an image.

The arithmetic in resizeImage starts from originalWidth and originalHeight, takes the smaller of each side and its rounded limit, and then derives one side from the other through aspectRatio. Everything there is in stored order, meaning the rows and columns as they sit in the file. Nothing in that stretch asks how the picture is meant to be shown, yet the caller's parameters are called maxWidth and maxHeight, and a caller thinks of those as the width and height on screen.

For many files the two readings agree. They part when the orientation tag says the picture is to be turned by a quarter, which is a common way for cameras to record a portrait shot: the sensor writes a landscape grid and the tag tells the viewer to rotate it. The stored width is then the displayed height, so each limit lands on the side it was not meant for.

A concrete case is a file stored at 4000x3000 with a quarter-turn tag, so it is shown at 3000x4000. With maxWidth 2000 and maxHeight 1000, the present lines start from width 2000 and height 1000, find ratioHeight 1500 above 1000, and set width to 1333. The stored result is 1333x1000, which is displayed at 1000x1333. That is a third taller than the limit the caller gave. With the limits exchanged first, width starts at 1000 and height at 2000, ratioHeight is 750, and the stored result is 1000x750, displayed at 750x1000. Both limits hold.

The error also goes the other way. The same file with only maxWidth 1000 gives 1000x750 today, which is displayed 750 wide, smaller than necessary. Once the limit is treated as a limit on stored height, height becomes 1000 and width 1333, so the picture is displayed exactly 1000 wide. Nothing is enlarged in either case, because the exchanged limits still go through the same minimum against the original sides.

I see two ways to honour the tag. One is to rotate the pixels upright and work in displayed order from then on. The other is to leave the pixels alone and exchange the two limits before the arithmetic begins. Rotation needs a second bitmap, and it clashes with the step at the end that calls copyExif from the source file to the resized one. If that step carries the orientation across, as it probably does, a picture that is already upright would be turned once more unless the tag were reset afterwards. Exchanging the limits avoids all of that: the copy keeps the source's pixel order, so the source's tag stays right for it. I prefer that, with a comment at the copying step so the dependency is not lost.

Four orientation values count as sideways: the two plain quarter turns, and the transpose and transverse values, which combine a quarter turn with a mirror. All four swap the sides. A half turn or a simple flip leaves the width as the width, so those stay in the ordinary branch together with normal and undefined. It would be easy to test only the two rotations and forget the mirrored pair, so I want all four named explicitly.

Reading the tag can fail, and a failure there must not stop a resize that works today. The existing metadata step already catches Exception and logs under the ImageResizer tag, so the orientation read follows the same pattern and falls back to treating the picture as upright. That gives exactly the limits used now. When neither limit is set there is nothing to exchange, so in that case the tag is not read at all and a pure quality change costs no extra file access.

The second weakness is in the rounding. Take a 4000x3 image with maxWidth 100. The width becomes 100, the height starts at 3, and ratioHeight is 0.075. That is not above 3, so height becomes Math.round of 0.075, which is zero. The checks that follow only ask for finite values going by their name, so a zero probably passes them, and the platform's bitmap scaling needs both sides to be positive. A legitimate picture with a sensible limit would then end in an exception. Holding the derived side at one pixel gives 100x1, which bends the ratio very slightly but is the closest size that exists.

I want that floor only on the derived side, not on the limit itself. A maxWidth of 0 is a caller's mistake, and turning it quietly into a one-pixel picture would hide it. With the floor placed this way, the width stays 0 and the request still has no usable size. The failure may show up at a different point, though. Today both sides become zero, so the sampling loop's condition keeps holding until sampleSize overflows to zero and the division fails. With one side held at 1 the loop ends, and the failure moves on to the scaling. Either way the call does not succeed.

The sampling block compares option.outHeight and option.outWidth with the truncated target sides. Those bounds are in stored order as well, and after the exchange so is the target, so its logic needs no change. For the 4000x3000 file going to 1333x1000, the halves are 2000 and 1500, the size goes from 1 to 2, and 750 is then below 1000, so it stops at 2. The image is still decoded larger than the target before the exact scaling. For the thin picture, halves of 2000 and 1 against a target of 100x1 also stop at 2.

Both calculations sit in the middle of a function that reads files, which makes them awkward to test. They are plain arithmetic with no use of the holder's value, so they fit in the companion as internal functions taking numbers and returning numbers. The sizing step returns two values, and a tiny class with named width and height is clearer than a pair whose order has to be remembered, especially in a change about not mixing those two up. Keeping the orientation question out of the arithmetic means the functions only ever deal in stored order, and the exchange happens once, where the caller's limits come in.

The signature of resizeImage stays as it is, and so do the path it returns and the file name it builds. What a caller notices is the size of quarter-turned pictures, plus a usable result for very thin ones. If some caller already exchanges the limits itself to make up for the present behaviour, it would now be exchanging them twice, so that still has to be checked. The function's description should say plainly that the limits refer to the displayed picture, since the parameter names alone leave it open.

A test for the arithmetic can work from numbers alone. A size of 4000x3000 with a width limit of 1000 must give 1000x750, as it does now, and with a height limit of 1000 it must give 1333x1000. A size of 4000x3 with a width limit of 100 must give 100x1, and 3x4000 with a height limit of 100 must give 1x100. A limit above the original must leave the size alone. For sampling, 4000x3000 to 1000x750 must still give 4, and to 1333x1000 it must give 2.

The orientation part needs real files, so it belongs in a test on a device. I would take one landscape grid, tag it with each of the eight orientation values, resize it with unequal limits, and check the stored size: four results follow the limits as given and four follow them exchanged. A file with no tag must match the upright results. It is also worth confirming there that the resized file carries the source's orientation, because the displayed size depends on it.

@@ -6,7 +6,7 @@
  * fill an EnumMap keyed by ConsentType, which toString encodes and parseState decodes back. Other
  * methods read a cached settings file, query a content provider client, resize images into the
  * cache directory, and read a branch.json asset kept as a JSONObject, with the companion caching
- * two shared holders.
+ * two shared holders and keeping the size arithmetic used for resizing.
  */
 package app.bridge
 
@@ -496,6 +496,10 @@
      * Returns imagePath unchanged when the bounds cannot be read, when there is no limit and
      * quality is at least 100, or when the sampled decode fails. Otherwise it writes a resized
      * copy to the cache directory and returns that copy's path.
+     *
+     * maxWidth and maxHeight limit the picture as it is displayed. When the orientation tag turns
+     * the picture by a quarter, maxWidth therefore limits the stored height and maxHeight the
+     * stored width.
      */
     fun resizeImage(
         imagePath: String,
@@ -520,53 +524,28 @@
         val parts = imagePath.split("/").dropLastWhile { it.isEmpty() }
         val name = parts[parts.size - 1]
 
-        val aspectRatio = originalWidth.toDouble() / originalHeight.toDouble()
-        // Each limit is rounded and can only shrink a side, never enlarge it.
-        var width = if (maxWidth != null) Math.min(originalWidth.toDouble(), Math.round(maxWidth).toDouble())
-        else originalWidth.toDouble()
-        var height = if (maxHeight != null) Math.min(originalHeight.toDouble(), Math.round(maxHeight).toDouble())
-        else originalHeight.toDouble()
-
-        // Example: a 4000x3000 image with maxWidth 1000 and no maxHeight gives width 1000, height
-        // 3000 and ratio 1.333. ratioHeight is 750, which is not above 3000, so height becomes
-        // 750.
-        val isConstrained = (maxWidth != null && maxWidth < originalWidth.toDouble()) ||
-            (maxHeight != null && maxHeight < originalHeight.toDouble())
-        if (isConstrained) {
-            val ratioHeight = width / aspectRatio
-            val ratioWidth = height * aspectRatio
-            // When the height derived from the width would exceed the height limit, the width is
-            // derived from the height instead, so the result fits inside both limits.
-            if (ratioHeight > height) {
-                width = Math.round(ratioWidth).toDouble()
-            } else {
-                height = Math.round(ratioHeight).toDouble()
-            }
-        }
-
-        val targetWidth = width.toFloat()
-        val targetHeight = height.toFloat()
+        // Everything below works in stored pixel order, so the limits of a picture that is shown
+        // sideways are exchanged once here. Without a limit the tag does not matter and is not read.
+        val isSideways = (maxWidth != null || maxHeight != null) && isShownSideways(imagePath)
+        val target = fitWithinLimits(
+            originalWidth.toDouble(),
+            originalHeight.toDouble(),
+            if (isSideways) maxHeight else maxWidth,
+            if (isSideways) maxWidth else maxHeight
+        )
+
+        val targetWidth = target.width.toFloat()
+        val targetHeight = target.height.toFloat()
         Q.Preconditions.checkArgumentFinite(targetWidth, "width")
         Q.Preconditions.checkArgumentFinite(targetHeight, "height")
 
         val sampleOptions = BitmapFactory.Options()
-        // Compute the sample size from the decoded bounds
-        var sampleSize = 1
-        val h = option.outHeight
-        val w = option.outWidth
-        val reqH = targetHeight.toInt()
-        val reqW = targetWidth.toInt()
-        if (h > reqH || w > reqW) {
-            val halfH = h / 2
-            val halfW = w / 2
-            // Example: 4000x3000 to 1000x750 gives halves of 2000x1500. The size goes from 1 to 2
-            // to 4, and the loop stops at 4 because 1500/4 is below 750. The image is decoded at
-            // about 1000x750 before exact scaling.
-            while (halfH / sampleSize >= reqH && halfW / sampleSize >= reqW) {
-                sampleSize *= 2
-            }
-        }
-        sampleOptions.inSampleSize = sampleSize
+        sampleOptions.inSampleSize = sampleSizeFor(
+            option.outWidth,
+            option.outHeight,
+            targetWidth.toInt(),
+            targetHeight.toInt()
+        )
         val decoded = BitmapFactory.decodeFile(imagePath, sampleOptions) ?: return imagePath
 
         val resizedFile = try {
@@ -580,12 +559,38 @@
 
         try {
             // Exif copy failures are only logged. The resized file is returned even without the
-            // metadata.
+            // metadata. The pixels keep their stored order, so the orientation of the source is
+            // also the right one for the copy.
             P3.ExifDataCopier.copyExif(ExifInterface(imagePath), ExifInterface(resizedPath))
         } catch (e: Exception) {
             Log.e("ImageResizer", "Error preserving Exif data on selected image: $e")
         }
         return resizedFile.path
+    }
+
+    /**
+     * Tells whether the orientation tag turns the image by a quarter, so that its stored width is
+     * displayed as its height. An image whose tag is missing or cannot be read counts as upright.
+     */
+    private fun isShownSideways(imagePath: String): Boolean {
+        return try {
+            val orientation = ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                // Transpose and transverse are quarter turns combined with a mirror, so they swap
+                // the sides just as the plain rotations do.
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            Log.e("ImageResizer", "Error reading orientation of selected image: $e")
+            false
+        }
     }
 
     @Throws(IOException::class)
@@ -760,5 +765,66 @@
             // The empty map comes from the Int constructor, since type 6 is not 11.
             return DispatchHolder(6)
         }
+
+        /** Sides of an image in whole pixels, in stored order. */
+        internal class ImageSize(@JvmField val width: Double, @JvmField val height: Double)
+
+        /**
+         * Fits a stored size inside the limits and keeps its aspect ratio. A null limit leaves that
+         * side free. The limits must already be in stored order.
+         */
+        internal fun fitWithinLimits(
+            originalWidth: Double,
+            originalHeight: Double,
+            maxWidth: Double?,
+            maxHeight: Double?
+        ): ImageSize {
+            val aspectRatio = originalWidth / originalHeight
+            // Each limit is rounded and can only shrink a side, never enlarge it.
+            var width = if (maxWidth != null) Math.min(originalWidth, Math.round(maxWidth).toDouble())
+            else originalWidth
+            var height = if (maxHeight != null) Math.min(originalHeight, Math.round(maxHeight).toDouble())
+            else originalHeight
+
+            // Example: a 4000x3000 image with maxWidth 1000 and no maxHeight gives width 1000,
+            // height 3000 and ratio 1.333. ratioHeight is 750, which is not above 3000, so height
+            // becomes 750.
+            val isConstrained = (maxWidth != null && maxWidth < originalWidth) ||
+                (maxHeight != null && maxHeight < originalHeight)
+            if (isConstrained) {
+                val ratioHeight = width / aspectRatio
+                val ratioWidth = height * aspectRatio
+                // When the height derived from the width would exceed the height limit, the width is
+                // derived from the height instead, so the result fits inside both limits. The
+                // derived side of a very thin image would round to 0, so it is held at one pixel.
+                if (ratioHeight > height) {
+                    width = Math.max(1.0, Math.round(ratioWidth).toDouble())
+                } else {
+                    height = Math.max(1.0, Math.round(ratioHeight).toDouble())
+                }
+            }
+            return ImageSize(width, height)
+        }
+
+        /** Returns the power of two by which the image can be reduced while it is decoded. */
+        internal fun sampleSizeFor(
+            storedWidth: Int,
+            storedHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            var sampleSize = 1
+            if (storedHeight > targetHeight || storedWidth > targetWidth) {
+                val halfHeight = storedHeight / 2
+                val halfWidth = storedWidth / 2
+                // Example: 4000x3000 to 1000x750 gives halves of 2000x1500. The size goes from 1 to
+                // 2 to 4, and the loop stops at 4 because 1500/4 is below 750. The image is decoded
+                // at about 1000x750 before exact scaling.
+                while (halfHeight / sampleSize >= targetHeight && halfWidth / sampleSize >= targetWidth) {
+                    sampleSize *= 2
+                }
+            }
+            return sampleSize
+        }
     }
 }
